The pretreatment detail screen quietly loses information. A pretreatment name from the server is ticked only when it exactly equals one of the seven built-in titles. A stray space, or an item the app does not list, is simply dropped, so the screen under-reports what was done. Loading the task again is also unsafe: only the hazard rows are cleared, so photos pile up and ticks from an earlier load remain.

Wanted:
- Every load fully replaces what is shown.
- Names match after trimming surrounding spaces.
- Unknown returned items still appear as checked tags after the fixed seven.
- Empty photo pieces do not show as blank cells.
- Missing lists count as empty.

At the moment, initView fills mPreData with seven TestBean tags in a fixed order, and every tag starts at type 0. The success callback in getData walks those seven titles against each entry of pretreatment_list. It sets type 1 only on an exact equals match and then calls notifyDataChanged on the TagAdapter. Any name that matches none of the seven is never looked at again. The comment above the seven adds admits the fragility: the titles "must read exactly as the server sends them".

Two things follow from that. First, a returned "电池 " with a trailing space ticks nothing. Second, a returned item the app does not know about is invisible. For a screen whose only purpose is to show what a pretreatment task recorded, that is a real gap. The data the server holds and the data the supervisor sees can differ, and nothing on screen shows it.

The second weakness is in how a response is applied. getData clears mTearData before sending the request, and its comment says this prevents a repeated call from appending twice. That protection covers the hazard rows only. mPicData is only ever appended to, so a second response would double every photo. The tag types are only ever set to 1 and never reset, so a tick from an earlier response would survive one that no longer lists the item. Clearing mTearData before the request also leaves the list empty while the adapter still shows the old rows. If that request then fails, the list stays emptied and the view was never notified.

I want each successful response to rebuild all three lists from scratch. It should not touch them before it arrives, and on failure it should not touch them at all. That means moving the clearing into the success path and doing it for every list, not just the hazard one. I split the binding into three small helpers, one per list: bindTear, bindPics and bindPretreatment. Each clears its list, fills it from the response and notifies its own adapter. onSuccess then reads as five lines: hazard rows, date, remark, photos, tags.

For the tags, the fixed titles move into a static PRE_TITLES array. A resetPreTags helper rebuilds mPreData from it, so every tag starts unchecked and any extra tags from a previous response are dropped. initView calls it instead of the seven literal adds. bindPretreatment calls it first and then applies the response.

I considered keeping the nested loop and only adding trim() inside it. That would fix the whitespace case but still drop unknown items. Finding unknown items with the nested loop would need a second pass that asks, for every returned name, whether any tag matched it. A set is simpler. I collect the trimmed, non-empty returned names into a LinkedHashSet. I remove each fixed title from it and tick the tag when the removal succeeds. Whatever is left over is, in server order, exactly the unknown names, and each becomes a new TestBean with type 1 appended to mPreData. Using a set also means a name returned twice yields one tag rather than two.

The TagAdapter was built around the same mPreData list object. Clearing and refilling that object in place, rather than assigning a new list, keeps the adapter pointing at the right data. notifyDataChanged then rebuilds the views, including the extra tags. The getView override reads title and type from mPreData by position, so it needs no change: an appended tag renders with the checked drawable like any other.

The existing fixed titles keep their order and their positions, so anything that looks up a tag by its title still finds the same tag with the same type for names that already matched exactly. The screen's test helper probably looks tags up by item name. Probably all it sees new is that unmatched names now show up as extra tags instead of disappearing. The entry point, enterThis, stays as it is, and the detail screen that opens this one keeps calling it with a car id.

The photo string is split on commas, as before. Each piece is trimmed and skipped if empty, so a leading comma or ",," no longer produces an empty grid cell. A null img_url gives an empty grid. The old check for a null or empty string is folded into this loop: an empty string splits to one empty piece, which is skipped. The comment about how the upload screen joins the URLs moves with the code into the helper's javadoc.

Missing lists are handled inside the helpers as part of binding. A null fei_json leaves the hazard list empty but still notified. A null pretreatment_list leaves the seven fixed tags unchecked. Null entries inside the pretreatment list are skipped before trimming. The bindTear parameter is typed List<? extends FeiJsonBean>, so it accepts whatever list type the bean declares and feeds addAll. I am assuming pretreatment_list is a list of strings, since the current code compares its entries to titles with equals. That should be checked against the bean.

Concretely, take a response whose pretreatment_list is ["电池", "轮胎"]. Today the first and fifth tags get type 1 and the rest stay 0. After the change the result is the same, because both names are in PRE_TITLES and nothing is left over.

Now take ["电池 ", "拆三元催化"] with img_url ",a.jpg,b.jpg". Today no tag is ticked and the second name vanishes. The grid shows three cells, the first of them empty. After the change, 电池 is ticked, an eighth checked tag titled 拆三元催化 follows the fixed seven, and the grid shows two cells. If that same response were bound a second time, today the grid would grow to six cells. Now it stays at two and the tags come out identical.

Comments made false by this also need fixing. The file header says the response "checks each tag whose title appears" in the list, and it now also appends extras. The comment on the three lists says getData fills them, and they are now replaced per response. The initView comment about exact matching no longer holds, and neither does the getData comment about clearing before the request. I reword each of them and keep the note about TagFlowLayout rebuilding its views beside the notifyDataChanged call. The failure handling stays where it is: onFailure empty and the toast in onFinally.

A test should pin down four things:
- Exact names still tick the same fixed tags.
- A padded name ticks its tag.
- An unknown name appears as a checked tag after the seven, and a duplicate yields a single tag.
- A null pretreatment_list leaves seven unchecked tags.

For photos, ",a.jpg,b.jpg" should give two entries, and binding twice should not double them.

@@ -2,8 +2,9 @@
  * Shows the details of one pretreatment task, opened through enterThis with an id. onCreate
  * inflates the layout and initView reads the id, builds seven pretreatment checkbox tags, and
  * wires the hazard list and a three-column photo grid. getData then asks LeaderRequest for the
- * task. The response fills the hazard list, date, remark and photos, and checks each tag whose
- * title appears in the returned pretreatment list.
+ * task. Each response replaces the hazard list and photos, fills the date and remark, and rebuilds
+ * the tags: the seven fixed ones are checked when the returned pretreatment list names them, and
+ * any other returned name is appended as an extra checked tag.
  */
 package com.evnorix.recyclingcarproject.ui.fg_car_manage;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预处理任务详情
@@ -47,8 +50,9 @@
     private MyRecyclerView rvPic, rvTear;
     private TagFlowLayout rvPre;
     /**
-     * These lists back the three adapters: getData fills them and then notifies the matching
-     * adapter so the views redraw.
+     * These lists back the three adapters: each successful response replaces their contents and
+     * then notifies the matching adapter so the views redraw. mPreData always starts with the
+     * PRE_TITLES tags and may gain extra tags for names the server returns beyond them.
      */
     private List<TestBean> mPreData = new ArrayList<>();
     private List<FeiJsonBean> mTearData = new ArrayList<>();
@@ -56,6 +60,12 @@
     private AdapterDangerTear mTearAdapter;
     private AdapterShowPic mPicAdapter;
     private TagAdapter<TestBean> mPreAdapter;
+
+    /**
+     * Pretreatment items that are always shown, in display order. Returned names are compared with
+     * them after trimming, so they must read as the server sends them.
+     */
+    private static final String[] PRE_TITLES = {"电池", "引爆气囊", "放机油", "放汽油", "轮胎", "放冷冻液", "冷媒回收"};
 
     /**
      * Task id taken from the "id" extra and passed unchanged to getPreDetail.
@@ -87,15 +97,9 @@
         tvRemark = findViewById(R.id.tv_remark);
         tvDate = findViewById(R.id.tv_date);
 
-        // These titles are matched by exact string equality against pretreatment_list in getData,
-        // so they must read exactly as the server sends them.
-        mPreData.add(new TestBean("电池"));
-        mPreData.add(new TestBean("引爆气囊"));
-        mPreData.add(new TestBean("放机油"));
-        mPreData.add(new TestBean("放汽油"));
-        mPreData.add(new TestBean("轮胎"));
-        mPreData.add(new TestBean("放冷冻液"));
-        mPreData.add(new TestBean("冷媒回收"));
+        // The fixed tags start unchecked; getData checks them, and adds any extra ones, once the
+        // task has loaded.
+        resetPreTags();
 
         mTearAdapter = new AdapterDangerTear(baseContext, mTearData);
         rvTear.setLayoutManager(new LinearLayoutManager(baseContext, RecyclerView.VERTICAL, false));
@@ -123,38 +127,16 @@
     }
 
     private void getData() {
-        // Clears the hazard rows before the request, so a repeated call does not append them
-        // twice.
-        mTearData.clear();
-
+        // Nothing is cleared up front: a successful response replaces each list in full, and a
+        // failed one leaves what is on screen untouched.
         new LeaderRequest().getPreDetail(carId, this, new MvpCallBack<HttpResult<LeaderPreDetailBean>>() {
             @Override
             public void onSuccess(HttpResult<LeaderPreDetailBean> result, String msg) {
-                mTearData.addAll(result.data.fei_json);
-                mTearAdapter.notifyDataSetChanged();
+                bindTear(result.data.fei_json);
                 tvDate.setText(result.data.create_time);
                 tvRemark.setText(result.data.remarks);
-                // img_url holds the photos joined with ",", as CarPreHandleA uploads them.
-                if (result.data.img_url != null && !result.data.img_url.isEmpty()) {
-                    // For example, "a.jpg,b.jpg" adds two entries and shows two cells in the grid.
-                    mPicData.addAll(Arrays.asList(result.data.img_url.split(",")));
-                }
-                mPicAdapter.notifyDataSetChanged();
-                // mark the items that appear in the returned pretreatment list as checked
-                for (int i = 0; i < mPreData.size(); i++) {
-                    // Each of the seven titles is compared with every returned name. For example,
-                    // a list holding 电池 and 轮胎 sets type 1 on the first and fifth tags, and the
-                    // other tags keep their type.
-                    for (int j = 0; j < result.data.pretreatment_list.size(); j++) {
-                        if (mPreData.get(i).getTitle().equals(result.data.pretreatment_list.get(j))) {
-                            mPreData.get(i).setType(1);
-                        }
-                    }
-
-                }
-
-                // TagFlowLayout rebuilds its tag views here, which picks up the new type values.
-                mPreAdapter.notifyDataChanged();
+                bindPics(result.data.img_url);
+                bindPretreatment(result.data.pretreatment_list);
             }
 
             @Override
@@ -170,4 +152,75 @@
             }
         });
     }
+
+    /**
+     * Puts the fixed pretreatment tags back in their unchecked state and drops any extra tags a
+     * previous response appended. The list is refilled in place because mPreAdapter holds it.
+     */
+    private void resetPreTags() {
+        mPreData.clear();
+        for (String title : PRE_TITLES) {
+            mPreData.add(new TestBean(title));
+        }
+    }
+
+    /**
+     * Replaces the hazard rows with the returned ones; a missing list shows no rows.
+     */
+    private void bindTear(List<? extends FeiJsonBean> tear) {
+        mTearData.clear();
+        if (tear != null) {
+            mTearData.addAll(tear);
+        }
+        mTearAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * img_url holds the photos joined with ",", as CarPreHandleA uploads them. For example,
+     * "a.jpg,b.jpg" gives two cells in the grid. Blank pieces, such as those left by a leading or
+     * doubled comma, are skipped so they do not show as empty cells.
+     */
+    private void bindPics(String imgUrl) {
+        mPicData.clear();
+        if (imgUrl != null) {
+            for (String url : imgUrl.split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    mPicData.add(trimmed);
+                }
+            }
+        }
+        mPicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tags from the returned pretreatment list. The fixed titles come first and are
+     * checked when the list names them; any other name is appended, in server order, as an extra
+     * checked tag so it is not silently dropped. Names are compared after trimming, and a name
+     * returned twice yields one tag. For example, a list holding 电池 and 轮胎 checks the first
+     * and fifth tags and adds nothing.
+     */
+    private void bindPretreatment(List<String> names) {
+        resetPreTags();
+        Set<String> returned = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) continue;
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) returned.add(trimmed);
+            }
+        }
+        for (TestBean bean : mPreData) {
+            if (returned.remove(bean.getTitle())) {
+                bean.setType(1);
+            }
+        }
+        for (String extra : returned) {
+            TestBean bean = new TestBean(extra);
+            bean.setType(1);
+            mPreData.add(bean);
+        }
+        // TagFlowLayout rebuilds its tag views here, which picks up the new type values.
+        mPreAdapter.notifyDataChanged();
+    }
 }
